Taps on the check and video entries in the follow-up review history list are tied to the position a row had when it was bound. If the history list is shortened or reordered and the adapter is told about it without a full rebind, a tap can open a different review than the one shown, or crash when the old position no longer exists. The video entry can also launch for a row that no longer allows video. Taps should always act on the row that is actually tapped, and video should open only when that row allows it.

Right now `onBindViewHolder` receives `final int position` and every click listener it creates closes over that number. When the check or video entry is tapped, the listener reads `mDatas.get(position).id` and `mDatas.get(position).edit_flag` at click time, using the position that was current when the holder was bound. The inline comment above the check listener already admits this: the list must not change without a rebind.

That admission describes a real hazard in how RecyclerView works. When a caller removes or inserts a row and reports it with a fine-grained notify call, RecyclerView moves the surviving holders to their new slots but does not bind them again. Their listeners keep the old number, so a click indexes into `mDatas` with a position that now belongs to another review, or that is past the end of the list.

A concrete case: the list holds review A at position 0 and review B at position 1, both with edit_flag "1". A is removed from `mDatas` and the removal is reported for position 0. B's holder now sits at position 0, but its check listener still holds 1. With a list of one row, tapping B's check entry calls `mDatas.get(1)` and throws. With a third row C behind B, the same tap quietly opens FlutterOnlineAcitvity with C's id and C's edit_flag. The video entry has the same flaw and can additionally open OlineWebView for C even if C's review_state is "4" or C is not editable, because the decision to enable video was made for B.

The fix is to resolve the row when the tap happens, not when the holder is bound. `ViewHolder.getAdapterPosition()` gives the holder's current position after pending moves, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter has changed without layout. So a small lookup reads that position, returns nothing for `NO_POSITION` or for a value outside `mDatas`, and otherwise returns the item. Every listener goes through it, so none of them keeps a position any more.

I considered capturing the bound `ReviewHistoryItem` object in the listener instead. That would stop the crash, but it pins the tap to whatever object was shown at bind time, even when the caller has replaced the item in place and reported a change that has not yet been rebound. Reading through the current adapter position keeps the existing rule that the data is read at click time. It only fixes which index is read.

For the video entry, resolving the row at click time is not enough on its own. The holder was styled and given a working listener because the bound row allowed video. To keep the visible state and the action honest, the click handler checks the same condition again on the row it just resolved, and launches nothing if that row is not editable or is in review_state "4". The check entry needs no such guard, because it is tappable in both branches today.

Doing this in three listeners would triple the duplication that is already there. The check launch is written out twice, once in each edit_flag branch, and the video launch once. The three are identical apart from the target class and the "T" value. So the binding is reorganised around a few private helpers. One decides whether a row is editable and one whether video is available, and both are used at bind time and at click time so the rules cannot drift apart. One binds the check entry and one binds the video entry as enabled or disabled. One builds and starts the intent from an item, a target class and a type value.

The extra keys "intent_tag_reviewid", "intent_tag_isedit" and "T", and the values "1" for check and "2" for video, become private constants with exactly the same strings. The launched activities probably read those keys, so the strings must not change. Keeping them in one place just stops the three copies from diverging. The intent still carries `item.id` and `item.edit_flag` through the same `putExtra` calls, so the overloads chosen and the extra types stay as they are.

The visual rules stay as they are. An editable row gets `shape_corner_green_10`, a non-editable row gets `shape_corner_gre_25`. The check entry always shows `checkok` with color_333333 and always has a listener. Video shows `videook` with color_333333 and a listener only when edit_flag is "1" and review_state is not "4". Otherwise it shows `videono`, uses #999999 and has its listener cleared. The non-editable path still clears `itemView`'s listener as before. Every path still sets every icon, color and listener, so a recycled holder never keeps a previous row's state.

The condition checks keep their current form, `edit_flag.equals("1")` and `review_state.equals("4")`, and the video check tests editability first. A non-editable row therefore still never reads review_state, just as the old else branch never did. I am not changing how null fields behave. That is a separate question from stale positions.

The constructor keeps its signature and still stores the `OnItemClickListener`. The history activity builds the adapter with its data list and such a listener, and that call compiles and behaves as before. Wiring that callback to row taps would change what the activity sees, and it is not part of this problem, so it stays unused. The class comment at the top gets a sentence saying that taps resolve the row at click time. The old inline comment about the bind-time position goes away with the code it described.

Walking the earlier example through the new code: after A is removed and reported, B's holder has adapter position 0. Tapping its check entry resolves position 0, finds B and starts FlutterOnlineAcitvity with B's id, B's edit_flag and "T" = "1". Tapping its video entry resolves B, confirms edit_flag "1" and a review_state other than "4", and starts OlineWebView with "T" = "2". If the tap lands during the removal animation of A's own holder, `getAdapterPosition()` is `NO_POSITION` and nothing is launched, where the old code would have opened B or crashed.

A test should pin down three things. First, after removing the first of two rows with a position-based notify and no rebind, a tap on the surviving row's check entry launches with that row's id. Second, a tap on a holder whose adapter position is `NO_POSITION`, or beyond the end of `mDatas`, launches nothing and does not throw. Third, a holder bound to a video-enabled row and then shifted onto a row with review_state "4" does not start OlineWebView. Ordinary binds should still give the same backgrounds, icons, text colors and extras as before for each edit_flag and review_state combination.

@@ -5,7 +5,9 @@
  * An edit_flag of "1" gives the row a green stage background and enables video unless review_state
  * is "4". Any other edit_flag greys the stage and disables video whatever the state is, while the
  * check entry stays tappable. Every branch resets icons, colors and listeners, because holders are
- * recycled between rows of different states.
+ * recycled between rows of different states. Taps resolve the row from the holder's current adapter
+ * position at click time, so a holder moved by an insert or removal without a rebind still opens the
+ * row it shows, and video only launches if that row still allows it.
  */
 package com.pelmevia.kfgj.adapter;
 
@@ -37,6 +39,13 @@
     private Context mContext;
     private ArrayList<ReviewHistoryBean.ReviewHistoryItem> mDatas;
     private OnItemClickListener itemClickListener;
+
+    private static final String EXTRA_REVIEW_ID = "intent_tag_reviewid";
+    private static final String EXTRA_IS_EDIT = "intent_tag_isedit";
+    private static final String EXTRA_TYPE = "T";
+    private static final String TYPE_CHECK = "1";
+    private static final String TYPE_VIDEO = "2";
+
     public ReviewHistoryRVAdapter(Context context, ArrayList<ReviewHistoryBean.ReviewHistoryItem> mDatas, OnItemClickListener itemClickListener) {
         this.mDatas = mDatas;
         this.mContext=context;
@@ -51,75 +60,90 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mTextViewStage.setText(mDatas.get(position).stage_name);
-        viewHolder.mTextViewTime.setText(mDatas.get(position).time_stage);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        ReviewHistoryBean.ReviewHistoryItem item = mDatas.get(position);
+        viewHolder.mTextViewStage.setText(item.stage_name);
+        viewHolder.mTextViewTime.setText(item.time_stage);
         //判断是否可修改
-        if(mDatas.get(position).edit_flag.equals("1")){
+        if(isEditable(item)){
             viewHolder.mTextViewStage.setBackgroundResource(R.drawable.shape_corner_green_10);
-            viewHolder.mTextViewCheck.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            viewHolder.mIvjiancha.setImageResource(R.mipmap.checkok);
-            viewHolder.mLljiancha.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id and edit_flag are read from mDatas at click time using the bind-time
-                    // position, so the list must not change without a rebind.
-                    Intent intent=new Intent(mContext,FlutterOnlineAcitvity.class);
-                    intent.putExtra("intent_tag_reviewid",mDatas.get(position).id);
-                    intent.putExtra("intent_tag_isedit",mDatas.get(position).edit_flag);
-                    intent.putExtra("T","1");
-                    mContext.startActivity(intent);
-                }
-            });
-
-            //判断视频是否可用
-            if(mDatas.get(position).review_state.equals("4") ){
-
-                viewHolder.mIvshipin.setImageResource(R.mipmap.videono);
-                viewHolder.mTextViewVideo.setTextColor(Color.parseColor("#999999"));
-                // The listener is cleared because this holder may earlier have been bound to a row
-                // with working video.
-                viewHolder.mLlshippin.setOnClickListener(null);
-            }else {
-                viewHolder.mTextViewVideo.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                viewHolder.mIvshipin.setImageResource(R.mipmap.videook);
-                viewHolder.mLlshippin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(mContext,OlineWebView.class);
-                        intent.putExtra("intent_tag_reviewid",mDatas.get(position).id);
-                        intent.putExtra("intent_tag_isedit",mDatas.get(position).edit_flag);
-                        intent.putExtra("T","2");
-                        mContext.startActivity(intent);
-
-                    }
-                });
-            }
-
         }else {
             // For a non-editable row the video entry is cleared and greyed regardless of
             // review_state. The check entry still launches the same screen, and it receives the
             // non-"1" edit_flag in its extras.
             viewHolder.itemView.setOnClickListener(null);
+            viewHolder.mTextViewStage.setBackgroundResource(R.drawable.shape_corner_gre_25);
+        }
+        bindCheckEntry(viewHolder);
+        //判断视频是否可用
+        bindVideoEntry(viewHolder, isVideoAvailable(item));
+    }
+
+    private boolean isEditable(ReviewHistoryBean.ReviewHistoryItem item) {
+        return item.edit_flag.equals("1");
+    }
+
+    private boolean isVideoAvailable(ReviewHistoryBean.ReviewHistoryItem item) {
+        return isEditable(item) && !item.review_state.equals("4");
+    }
+
+    /**
+     * Resolves the row a holder shows at the moment of the tap, or null if the holder is no longer
+     * attached to a valid row.
+     */
+    private ReviewHistoryBean.ReviewHistoryItem getItemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    private void bindCheckEntry(final ViewHolder viewHolder) {
+        // The check entry is tappable for every row, so its icon, color and listener are always set.
+        viewHolder.mTextViewCheck.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        viewHolder.mIvjiancha.setImageResource(R.mipmap.checkok);
+        viewHolder.mLljiancha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReviewHistoryBean.ReviewHistoryItem item = getItemAt(viewHolder);
+                if (item != null) {
+                    startReview(FlutterOnlineAcitvity.class, item, TYPE_CHECK);
+                }
+            }
+        });
+    }
+
+    private void bindVideoEntry(final ViewHolder viewHolder, boolean available) {
+        if (!available) {
+            viewHolder.mIvshipin.setImageResource(R.mipmap.videono);
+            viewHolder.mTextViewVideo.setTextColor(Color.parseColor("#999999"));
+            // The listener is cleared because this holder may earlier have been bound to a row
+            // with working video.
             viewHolder.mLlshippin.setOnClickListener(null);
-            viewHolder.mIvshipin.setImageResource(R.mipmap.videono);
-            viewHolder.mIvjiancha.setImageResource(R.mipmap.checkok);
-            viewHolder.mLljiancha.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext,FlutterOnlineAcitvity.class);
-                    intent.putExtra("intent_tag_reviewid",mDatas.get(position).id);
-                    intent.putExtra("intent_tag_isedit",mDatas.get(position).edit_flag);
-                    intent.putExtra("T","1");
-                    mContext.startActivity(intent);
+            return;
+        }
+        viewHolder.mTextViewVideo.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        viewHolder.mIvshipin.setImageResource(R.mipmap.videook);
+        viewHolder.mLlshippin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row under this holder may have changed since it was bound, so video only
+                // launches if the row tapped now still allows it.
+                ReviewHistoryBean.ReviewHistoryItem item = getItemAt(viewHolder);
+                if (item != null && isVideoAvailable(item)) {
+                    startReview(OlineWebView.class, item, TYPE_VIDEO);
                 }
-            });
-            // Text colors are set in both branches so a recycled holder never keeps the previous
-            // row's video color.
-            viewHolder.mTextViewStage.setBackgroundResource(R.drawable.shape_corner_gre_25);
-            viewHolder.mTextViewCheck.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            viewHolder.mTextViewVideo.setTextColor(Color.parseColor("#999999"));
-        }
+            }
+        });
+    }
+
+    private void startReview(Class<?> target, ReviewHistoryBean.ReviewHistoryItem item, String type) {
+        Intent intent=new Intent(mContext,target);
+        intent.putExtra(EXTRA_REVIEW_ID,item.id);
+        intent.putExtra(EXTRA_IS_EDIT,item.edit_flag);
+        intent.putExtra(EXTRA_TYPE,type);
+        mContext.startActivity(intent);
     }
 
     @NonNull
